Pushes that the app posts itself pile up in the notification shade without any limit, each as its own separate entry, although the JPush SDK is told to show at most ten of its notifications at once. On Android 7 and later, the app's own pushes should appear together as one expandable bundle holding at most ten, with the oldest dropping out when a new one arrives. Each push should keep alerting exactly once, the bundle must add no sound or vibration, and SDK-drawn notifications and older Android versions should behave as today.

The setup code passes 10 to `JPushInterface.setLatestNotificationNumber`, and the comment above it says this is the most entries that can be in the notification bar at the same time. So the app already has a view on how full the shade may get. That number only reaches the SDK, though. Notifications that `showNotification` builds go straight to `nm.notify`, and nothing on that path looks at how many are already there.

The notification id makes the pile-up certain. It is the current time in milliseconds cast to int, so two pushes posted in different milliseconds get different ids and neither replaces the other. That is right for separate pieces of content, since each push should stay openable, but it also means that someone who ignores the phone for a day comes back to every push of that day.

Take ten unopened pushes in the shade and an eleventh arriving. Today `nm.notify` runs with a new id and there are eleven entries; at thirty pushes there are thirty. Android also has its own ceiling on active notifications per app and refuses new ones above it, so an unbounded pile can eventually cost the user the newest push, which is the worst one to lose.

I want two things that belong together: a shared group, so the pushes take the space of one bundle, and a limit that removes the oldest member. The group is also what makes the limit safe. The SDK posts notifications under the same package, so a list of everything active in the app mixes both kinds. With our own group key on each push we post, I can pick out exactly ours and leave the SDK's notifications to the SDK's own limit.

A simpler route would be to reuse ids, say by cycling through ten values. That bounds the count with no query at all, but a reused id overwrites an entry in place, and after a process restart the cycle starts again and may overwrite a recent push while older ones survive. Remembering posted ids in a field has the same weakness, because pushes can outlive the process. Asking the system through `getActiveNotifications` gives the real state, leaving out entries the user has swiped away.

That call exists from Android 6, while bundles that expand in the shade arrive with Android 7. On earlier phones, a group that has a summary tends to show only the summary, which would hide the individual pushes. I therefore tie everything to `Build.VERSION_CODES.N`: below it no group is set, and both new helpers return at once, so the posting path does what it does now.

The order of work matters. `notify` hands the notification over asynchronously, so a query right afterwards may or may not include the push just posted. I trim first, down to one below the limit, and then post. With ten active pushes the surplus is 10 minus 9, which is 1, so the oldest goes and the new one brings the bundle back to ten. With none active the surplus is minus 9 and the loop does not run. If an earlier run left fourteen, the surplus is 5 and one pass repairs it.

Oldest means the smallest `getPostTime`, so I sort on that instead of trusting the order in which the system returns its array. The id would be a poor sort key: it is a millisecond clock cut down to an int, and it wraps. Each surplus entry is cancelled by its own tag and id, read from the active notification itself.

A group needs a summary notification for the bundle to be drawn reliably. I give it a tag of its own and a fixed id, so each new push updates the same summary, and the tag keeps it clear of any push id, since pushes are posted without a tag. The summary carries the group key too, so the listing has to skip it by its tag. Without that check it would count as a push, and once it became the oldest entry the trim would cancel it, which takes its children with it.

The summary must not make noise. It goes on the channel chosen for the push, and some channels probably vibrate, so an ordinary second post could buzz the phone twice for one message. Setting `GROUP_ALERT_CHILDREN` leaves alerting to the members, and `setOnlyAlertOnce` covers the repeated updates. I also don't pass the summary through `setNotificationAttr`, so on Android 7 it has no sound or defaults of its own. The separate sound block after posting stays where it is and still runs once per push.

I considered giving the summary the newest push's tap action. It is tempting, but the summary is auto-cancelled, and opening it would probably clear the whole bundle while only one push had been read. Without a content intent, the user expands the bundle and each push opens through its own intent. Auto-cancel is still worth setting, because the system uses it to clear the summary when its last push is opened; that is worth confirming on a device or two, since vendors alter the shade.

I also leave out a count such as "ten new messages". It would be wrong as soon as one push is opened or swiped away, because nothing here runs at that moment. The summary instead repeats the title and message of the latest push, which the system falls back on where it does not draw the members. With a single push in the group, the stock shade shows that push alone, so the common case should look as it does now.

The limit becomes one constant used both for the SDK call and for the trim, so the two cannot drift apart. Its value stays 10, so the SDK is told the same as before. The two limits are still counted separately, and the shade can hold ten of each kind; merging them would mean cancelling notifications the SDK believes it manages. The comment beside the notification id also needs a word, because pushes no longer sit there indefinitely. `MyReceiver` keeps calling `showNotification` with a bundle, and its signature doesn't change.

A test on Android 7 or later should post eleven pushes with distinct titles and check that ten remain besides the summary, that the first title is gone and the eleventh is there. It should pin that a notification outside the group survives the trim, and that posting one push into an empty shade cancels nothing. A run on Android 6 should show no group key and no summary, and a manual check on a vibrating channel should give one buzz per push.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +31,11 @@
 import com.velvoto.titan.app.TTApp;
 import com.velvoto.titan.tools.SoundHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class JPushUtils {
 
@@ -47,6 +52,21 @@
      * defaults for it.
      */
     public static String UNDISTURB_CHANNEL = "UNDISTURB_CHANNEL";
+    /**
+     * The most notifications kept in the shade at once. JPush gets it as the limit for the ones it
+     * draws, and trimPushGroup applies it separately to the ones showNotification posts.
+     */
+    private static final int MAX_NOTIFICATION_COUNT = 10;
+    /**
+     * Group key of every push showNotification posts on Android 7 and later; it also tells them
+     * apart from the notifications the JPush SDK posts under the same package.
+     */
+    private static final String PUSH_GROUP = "push_group";
+    /**
+     * The summary has a tag of its own, so its fixed id can't clash with a push, which has none.
+     */
+    private static final String PUSH_SUMMARY_TAG = "push_group_summary";
+    private static final int PUSH_SUMMARY_ID = 0;
     /**
      * Fetched from the app context when the singleton is built, so TTApp must have a context
      * before the first getInstance.
@@ -76,7 +96,7 @@
             //初始化JPush
             JPushInterface.init(TTApp.getAppContext());
             //最多在通知栏中可以同时显示的条目
-            JPushInterface.setLatestNotificationNumber(TTApp.getAppContext(), 10);
+            JPushInterface.setLatestNotificationNumber(TTApp.getAppContext(), MAX_NOTIFICATION_COUNT);
             //开启或关闭调试模式
             JPushInterface.setDebugMode(false);
             //设置免打扰时间
@@ -166,7 +186,8 @@
         NotificationStatusModel model=new NotificationStatusModel();
         NotificationManager nm = (NotificationManager) TTApp.getAppContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The current time in milliseconds, cast to int, is the notification id, so notifications
-        // posted in different milliseconds sit side by side instead of replacing each other.
+        // posted in different milliseconds sit side by side instead of replacing each other. From
+        // Android 7 on they share one group, and trimPushGroup limits how many stay.
         int notificationID = (int) System.currentTimeMillis();
 
         NotificationCompat.Builder builder;
@@ -204,7 +225,14 @@
         // Sound and defaults on the builder only act before Android 8; from then on the channel's
         // settings apply.
         setNotificationAttr(builder, model.getChannel(), model.getSoundFile());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP);
+        }
+        // Room is made before posting, because a notification just handed to notify may not be
+        // among the active ones yet.
+        trimPushGroup();
         nm.notify(notificationID, builder.build());
+        showGroupSummary(model.getChannel(), bundle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels carry no sound, so the sound file is played here for every channel except
             // mute and vibrate-only, including any channel setNotificationAttr doesn't match.
@@ -221,6 +249,60 @@
     private int getCurrentInt() {
         String current = System.currentTimeMillis() + "";
         return Integer.parseInt(current.substring(current.length() - 4));
+    }
+
+    /**
+     * Cancels the oldest pushes of the group until one more fits within MAX_NOTIFICATION_COUNT.
+     * Does nothing before Android 7, where pushes are not grouped.
+     */
+    private void trimPushGroup() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary is in the group too, but cancelling it would take all pushes with it.
+            if (TextUtils.equals(active.getNotification().getGroup(), PUSH_GROUP)
+                    && !TextUtils.equals(active.getTag(), PUSH_SUMMARY_TAG)) {
+                pushes.add(active);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        int surplus = pushes.size() - (MAX_NOTIFICATION_COUNT - 1);
+        for (int i = 0; i < surplus; i++) {
+            StatusBarNotification oldest = pushes.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts or updates the silent summary that holds the group together, with the text of the
+     * latest push. It has no content intent: each push is opened by its own entry, and a tap on
+     * the summary must not clear the pushes that are still unread.
+     */
+    private void showGroupSummary(String channelId, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(TTApp.getAppContext(), channelId);
+        summary.setSmallIcon(R.mipmap.tt_plus_logo_144);
+        summary.setContentTitle(bundle.getString("cn.jpush.android.TITLE"));
+        summary.setContentText(bundle.getString("cn.jpush.android.MESSAGE"));
+        summary.setAutoCancel(true);
+        summary.setShowWhen(false);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summary.setGroup(PUSH_GROUP);
+        summary.setGroupSummary(true);
+        // Only the pushes alert; otherwise the channel could vibrate a second time for the summary.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summary.build());
     }
 
     /**
